The blurred glass backdrop loses or exaggerates fine detail on large layers. The snapshot is shrunk to its working size in one jump, so at strong reductions most source pixels never reach the result. A thin line or small text behind the glass can vanish or come out far too strong, depending on which row it sits on, and the blur then spreads that error. Every part of the layer should contribute fairly evenly to the backdrop, at the same output size and blur strength. Work for an outdated backdrop should also stop early, and small layers should look as they do now.

The preparation block computes a scale from the longest side, rounds the target width and height, and calls `Bitmap.createScaledBitmap` once with filtering on. That filter is bilinear: each output pixel is interpolated from at most a two by two group of source pixels around its sample point. This is fine up to a reduction of about two per side. Beyond that, the sample points sit further apart than the filter can reach, and whatever lies between them is ignored.

A layer of 1080x2400 that ends up at 216x480 shows it plainly. The reduction is exactly five per side, and the sample points land on source rows 2, 7, 12 and so on. Take a white line one pixel tall on black. At row 1000 it falls between samples and disappears entirely. At row 1002 it is hit dead on and fills a whole output row at 255, though it covers only a fifth of that row's area. `FastBlur.blur` then works on those wrong values and cannot restore what was never read.

Making the blur stronger would not help, since it runs after the loss and would also change the look. Blurring at full size before shrinking would cure it, but that pushes millions of pixels through the blur, which the reduction probably exists to avoid. Shrinking in several passes, none of them by more than half per side, keeps the same bilinear call within the range where it averages properly. For the example the passes are 540x1200, 270x600 and 216x480. The line at row 1000 now ends at roughly 56 of 255 on output row 200, and the line at row 1002 gives the same value, because both fall into the same pair at the second pass. An exact area average would be 51, so that is close enough for a backdrop about to be blurred.

Each pass takes half the current side, rounded up, but never goes below the target. Rounding up matters for odd sides: three pixels halved downwards become one, a reduction of three that skips the outer pixels again. The two sides are handled separately, so a very narrow layer whose width has already reached its target still has its height reduced in stages. The scale is capped at 1, so the target never exceeds the source, and any side above its target is at least two and gets strictly smaller. The loop therefore always ends, exactly on the target size.

The snapshot may be a hardware bitmap, and scaling one repeatedly would probably mean a readback on every pass. I want a single software copy up front and all passes on that. It also simplifies ownership: the source is never the object being recycled, so the comparison between `reduced` and `base` is no longer needed. Each intermediate can be freed as soon as the next one exists, and they are always distinct because at least one side shrinks in every pass.

Several passes take longer than one, and none of this work suspends by itself. If the effect restarts during a resize, the old preparation should not run through every pass for nothing, so I check for cancellation before each one. The exception reaches the existing `CancellationException` branch, which rethrows it. On any failure the current bitmap is released before the error travels on, as a full-size copy is worth freeing promptly.

For the output I read the reduced pixels into the array, recycle that bitmap, blur, and write into a fresh ARGB_8888 bitmap. Writing back into the scaled one would rely on it being mutable, which I would rather not assume. The result is still mutable and has the same dimensions, and the blur argument stays 3.

A layer already at its target size goes through no pass, so its pixels are only copied and blurred as before. One of 600x900, which targets 320x480, needs a single pass equal to the present call. Tests should pin the 216x480 output for the large example, near-equal brightness for lines at rows 1000 and 1002, unchanged pixels for a small layer, a source that is not recycled, and an odd or one-pixel-wide layer that finishes at its target.

@@ -2,6 +2,8 @@
  * Builds a blurred, downscaled snapshot of a LayerBackdrop's graphics layer and stores it in
  * scene.softwareImage. The effect restarts whenever the scene, the blur switch, dark mode or the
  * size changes. The previous image is cleared first, so stale pixels never outlive a change.
+ * The snapshot is shrunk in passes of at most one half per side, so fine detail is averaged in
+ * instead of being skipped.
  * Scaling and blurring run on Dispatchers.Default, and the result is published back in the
  * effect's own context. Any failure leaves the image null.
  */
@@ -20,6 +22,8 @@
 import com.ixleza.watermark.glass.backdrops.softwareBlurEnabled
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -49,16 +53,15 @@
                 val scale = minOf(1f, maxSide / maxOf(base.width, base.height).toFloat())
                 val width = (base.width * scale).roundToInt().coerceAtLeast(1)
                 val height = (base.height * scale).roundToInt().coerceAtLeast(1)
-                val reduced = Bitmap.createScaledBitmap(base, width, height, true)
-                val scaled = reduced.copy(Bitmap.Config.ARGB_8888, true)
-                // createScaledBitmap may hand back the source itself, which must not be recycled,
-                // so only a distinct intermediate is freed.
-                if (reduced != base) reduced.recycle()
+                val reduced = reduceInPasses(base, width, height)
                 val pixels = IntArray(width * height)
-                scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+                reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+                // reduced is always a separate copy, never the source, so it can be freed here.
+                reduced.recycle()
                 FastBlur.blur(pixels, width, height, 3)
-                scaled.setPixels(pixels, 0, width, 0, 0, width, height)
-                scaled.asImageBitmap()
+                val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+                blurred.asImageBitmap()
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so a restarted or disposed effect stops instead of being
@@ -70,3 +73,28 @@
         scene.softwareImage = prepared
     }
 }
+
+// Bilinear filtering reads at most 2x2 source pixels, so one large jump would skip most of them.
+// Example: 1080x2400 reaches 216x480 by way of 540x1200 and 270x600.
+private suspend fun reduceInPasses(source: Bitmap, width: Int, height: Int): Bitmap {
+    // The snapshot may be a hardware bitmap, so all passes work on one software copy.
+    var current = source.copy(Bitmap.Config.ARGB_8888, false)
+    try {
+        while (current.width > width || current.height > height) {
+            currentCoroutineContext().ensureActive()
+            // Rounding up keeps odd sides from shrinking by more than half.
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(width, (current.width + 1) / 2),
+                maxOf(height, (current.height + 1) / 2),
+                true
+            )
+            current.recycle()
+            current = next
+        }
+    } catch (error: Throwable) {
+        current.recycle()
+        throw error
+    }
+    return current
+}
